The save button test promises that an unlocked button needs saving allowed or edits, yet it never tries saving allowed on its own. The part about edit statuses is thin too. It sends only a status with both flags off, so mixed-up flags would go unnoticed. Its comment says the flags are set before the button is refreshed, but only the number of refreshes is checked. Please make the test cover saving allowed without edits, statuses whose two flags differ, and the flag values at the moment of each refresh. No existing check should be lost.

The test name states a rule with three inputs: the button is off while locked, and otherwise needs saving allowed or edits. The present steps for kind 8 visit only part of it. They send false with no edits and expect disabled, send false with edits and expect enabled, then lock the activity, send true and expect disabled. The only time true is sent is under the lock, where the answer is disabled anyway. A consumer that ignored its argument and computed "has edits and not locked" would pass all three steps.

The missing step is to send true while there are no edits and no lock, and expect enabled. I put it directly after the first disabled check, because there hasEdits has not yet been turned on. With that wrong consumer, the present steps give disabled, enabled, disabled and everything passes; with the new step, sending true gives disabled where enabled is expected, and the test fails. With the rule as the test name states it, the step gives enabled.

After that step I send false once more and expect disabled before setting hasEdits. This does two jobs. It keeps the following step honest, since the button would otherwise already be enabled when edits are meant to enable it. It also shows that the consumer actively turns the button off: the very first disabled check runs against a fresh ActionButton, which may well start out disabled, so on its own it proves little.

The kind 9 part has a different weakness. When it starts, hasEdits and isLocked are both true from the earlier steps, and the only status sent has both false. That shows the flags change, but not that each comes from its own field. A consumer that copied the two crosswise, or simply cleared both, ends with false and false just the same. Two more statuses settle it: one with edits and no lock, one with a lock and no edits. For the first, a crosswise copy leaves hasEdits false and isLocked true, so both assertions fail, while a consumer that clears both fails on hasEdits. The second makes the same check from the other side.

Then there is the order. The comment says an edit status sets both flags before the button is refreshed, but the overridden refreshActionButton only adds one to a counter. If the refresh came first and the flags second, the counter would still read 1 and the flags would still end up right, while the real button would probably be refreshed from stale values. So the override should note what the flags are at that moment. For the status with both flags off, a refresh that comes too early records "edits=true, locked=true", whereas the expected entry is "edits=false, locked=false".

I considered keeping the counter and adding two boolean arrays beside it, but a list of short strings holds both facts at once. Comparing the whole list to a single expected entry still demands exactly one refresh, so the count check is not loosened, and a failure prints readable flag values. The test file already compares a recorded list this way for delays, so ArrayList and List need no new import. The first comparison also still covers the kind 8 calls, since any refresh they caused would appear in the list, just as it would have raised the counter. I clear the list before each further status so that every comparison speaks of one status only.

Building three statuses by hand would repeat the same field assignments, so a small static helper taking the two flags fits next to the existing stage helper. Its parameters follow the order of the recorded text, edits first and then lock. I also reword the kind 8 comment, because its summary would no longer describe all the steps.

What remains to be checked is the behaviour of SwitchingConsumer3 itself. I take the rule from the test name and the order from the existing comment, and both are probably accurate. If running the test shows otherwise, that is a finding about the consumer and not a reason to relax the new assertions. Only the test changes, so nothing the program does is affected.

@@ -30,6 +30,13 @@
     public void resetSchedulers() {
         // Clears the scheduler hook so the TestScheduler does not carry over into other tests.
         RxJavaPlugins.reset();
+    }
+
+    private static EditStatus editStatus(boolean hasEdits, boolean isLocked) {
+        EditStatus status = new EditStatus();
+        status.hasEdits = hasEdits;
+        status.isLocked = isLocked;
+        return status;
     }
 
     private static VideoStageEvent stage(VideoStage stage) {
@@ -91,19 +98,26 @@
 
     @Test
     public void theSaveButtonIsOffWhileLockedAndOtherwiseNeedsSavingAllowedOrEdits() {
-        int[] refreshed = new int[1];
+        // Each refresh notes the flags as they stand at that moment, so a flag set too late shows.
+        List<String> refreshes = new ArrayList<>();
         com.google.android.apps.youtube.app.extensions.upload.EditVideoActivity activity =
                 new com.google.android.apps.youtube.app.extensions.upload.EditVideoActivity() {
                     @Override
                     public void refreshActionButton() {
-                        refreshed[0]++;
+                        refreshes.add("edits=" + hasEdits + ", locked=" + isLocked);
                     }
                 };
         activity.actionButton = new ActionButton();
         SwitchingConsumer3 saveAllowed = new SwitchingConsumer3(activity, 8);
 
-        // Kind 8 traced: no edits and not locked gives disabled, edits make it enabled, and locked
-        // stays disabled even with saving allowed.
+        // Kind 8 traced: with no edits and no lock the button follows whether saving is allowed,
+        // edits make it enabled even when saving is not allowed, and locked stays disabled even
+        // with saving allowed.
+        saveAllowed.a(false);
+        assertFalse(activity.actionButton.enabled);
+        saveAllowed.a(true);
+        assertTrue(activity.actionButton.enabled);
+        // Off again first, so that the next step shows what edits do on their own.
         saveAllowed.a(false);
         assertFalse(activity.actionButton.enabled);
         activity.hasEdits = true;
@@ -113,14 +127,26 @@
         saveAllowed.a(true);
         assertFalse(activity.actionButton.enabled);
 
-        // An edit status sets both flags before the button is refreshed.
-        EditStatus status = new EditStatus();
-        status.hasEdits = false;
-        status.isLocked = false;
-        new SwitchingConsumer3(activity, 9).a(status);
+        // An edit status sets both flags before the button is refreshed. Both flags are on at this
+        // point, so a refresh that came too early would note the old values.
+        SwitchingConsumer3 editStatuses = new SwitchingConsumer3(activity, 9);
+        editStatuses.a(editStatus(false, false));
         assertFalse(activity.hasEdits);
         assertFalse(activity.isLocked);
         // Kind 9 copies both flags from the status and refreshes the button once.
-        assertEquals(1, refreshed[0]);
+        assertEquals(List.of("edits=false, locked=false"), refreshes);
+
+        // Statuses whose flags differ show that each flag comes from its own field.
+        refreshes.clear();
+        editStatuses.a(editStatus(true, false));
+        assertTrue(activity.hasEdits);
+        assertFalse(activity.isLocked);
+        assertEquals(List.of("edits=true, locked=false"), refreshes);
+
+        refreshes.clear();
+        editStatuses.a(editStatus(false, true));
+        assertFalse(activity.hasEdits);
+        assertTrue(activity.isLocked);
+        assertEquals(List.of("edits=false, locked=true"), refreshes);
     }
 }
